When a TimesCheckBox layout lacks the recurrence count view or the text view, the checkbox inflates normally and its number or label just never appears, with nothing in the log. Report each missing child in logcat, saying which one and what is lost, so layout mistakes can be traced.

onFinishInflate looks up num_recurrences and times_checkbox_text and stores whatever findViewById returns. If a layout variant drops or renames one of those ids, the result is null and the method ends as if all were well. As the comment there notes, setText does nothing while its view is null, so a broken layout looks just like a checkbox that has not been given any text. The trade routes grid sets a count and a text on these views, so the symptom would be a blank cell with no clue to the cause.

The end of onFinishInflate is the right place to report this, because that is where a null stops being a normal temporary state and becomes a layout fault. Logging from setText instead would repeat the message on every call, probably once per cell each time the grid binds, and it would miss the count view altogether. I also don't want to throw: a checkbox without its count is still usable, and layouts that inflate today must keep inflating.

Take a layout with two direct children that has times_checkbox_text but not num_recurrences. At present it inflates and logs nothing. With the check, it logs one warning that names num_recurrences, gives 2 direct children, includes the view's own description and says the recurrence count will not be shown. An empty tag gives two warnings, each with 0 direct children, which separates forgotten content from a single wrong id. A complete layout stays silent. The lookup also finds nested views, so the message says "direct children" to keep the number from being misread.

Each warning appears at most once per inflated view, though a grid that inflates several broken cells will log for each of them. The id name is resolved from resources, so it follows a rename. A test should inflate a layout without each child in turn, expect exactly one matching warning and no exception, and expect none for the complete layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.telvinex.traviankingdoms.util.format.TravianNumberFormat;
 
 public class TimesCheckBox extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "TimesCheckBox";
+
     private boolean checked = false;
     private States state = States.ENABLED;
     private TextView countView = null;
@@ -78,6 +81,21 @@
         // setText does nothing.
         this.countView = (TextView) findViewById(R.id.num_recurrences);
         this.textView = (TextView) findViewById(R.id.times_checkbox_text);
+        // A view that is still null here is missing from the layout and stays null.
+        if (this.countView == null) {
+            warnMissingChild(R.id.num_recurrences, "the recurrence count will not be shown");
+        }
+        if (this.textView == null) {
+            warnMissingChild(R.id.times_checkbox_text, "setText will have no effect");
+        }
+    }
+
+    // Called only after inflation, so a broken layout is reported once per view and not on
+    // every later setText or refreshState.
+    private void warnMissingChild(int childId, String consequence) {
+        Log.w(TAG, "Missing child " + getResources().getResourceEntryName(childId)
+                + " among " + getChildCount() + " direct children of " + this
+                + ": " + consequence);
     }
 
     public void setChecked(boolean checked) {
